The hash write and field-delete helpers in WoodRedis fail when they are handed nothing to write or delete. putStrMap and putByteMap with an empty map, and removeStrMapElements and removeByteMapElements with no field names, send a command that Redis rejects. The resulting exception also skips handing the connection back to the pool, so each such call keeps a pooled connection borrowed. These four calls should quietly do nothing when there is nothing to write or delete, the same way delMapElementsByStrKey already does. Whenever the Redis command fails, the connection should still go back to the pool.

The four methods share one shape. Each borrows a Jedis from WoodRedisClient, checks it for null, runs one hash command, and then calls close on the next line. putStrMap and putByteMap call hmset with the map exactly as given. removeStrMapElements and removeByteMapElements call hdel with whatever varargs arrive. Nothing checks that there is at least one entry or field. The comment in putStrMap already says Redis rejects HMSET when the map is empty, and HDEL with only a key and no field is refused by Redis in the same way.

When Redis refuses a command, Jedis raises an exception from hmset or hdel. The close call sits on the following line with no try or finally around it, so it never runs. The connection stays borrowed from the pool and is never returned. Repeat that enough times and the pool is probably drained, after which getJedis fails or blocks for every other caller. An empty input becomes a resource leak that slowly affects the whole application.

The file already shows what is wanted in two places. delMapElementsByStrKey guards its hdel with a check that mapKeys is non-null and non-empty, and treats an empty request as a no-op. existsCache wraps its command in try and finally so the connection is returned even when exists throws. I apply both patterns to the four methods. An empty map or empty field list returns before a connection is borrowed, which costs no round trip and gives up no pool slot. The command itself runs inside try with close in finally. That covers the cases the guard cannot catch, such as a WRONGTYPE error when the key holds a string instead of a hash.

I also considered just wrapping the existing calls in try and finally and letting the Redis error reach the caller. That fixes the leak, but an empty batch of fields or entries is a natural input. A caller building a map from a filtered collection can easily end up with nothing in it, and throwing for that helps no one. The sibling delMapElementsByStrKey already made the no-op choice for the same case, so matching it keeps the hash helpers consistent. I do not add the blank-key check that delMapElementsByStrKey has. That is a different rule, and existing callers may pass keys it would reject.

For the byte methods, the guard checks byteMap for null or isEmpty and fields for null or zero length, just as the string methods do. A null map or null varargs array today would probably fail inside Jedis before any command is sent, and would leak the connection the same way. Treating null like empty is therefore safe and stops that leak too.

Take putStrMap("Wood-Cache:No.1", new HashMap<String, String>()). Today it borrows a connection and sends HMSET with the key and no field-value pairs. Redis refuses it, the exception escapes, and the connection is never closed. After the fix the method returns at once, nothing is sent, and no connection is borrowed. Or take removeByteMapElements(key) with no fields. Today it sends a bare HDEL, fails the same way and leaks. After the fix it does nothing. With one or more fields or entries, both methods send exactly the command they send today and the hash changes in the same way. The only difference is that the connection is returned in all cases.

The callers that pass real keys and fields see no change in results: removeStrMapElements and removeByteMapElements are reached through WoodRedisSubstance. The one difference a caller can notice is that empty input no longer throws. I reword the putStrMap comment so it no longer implies an empty map reaches Redis.

A test should pin down several things. It should call putStrMap and putByteMap with an empty map, and the two remove methods with no fields. For each it should assert that no exception is raised, that no command reaches Redis, and that the pool's active count is unchanged afterwards. Next it should provoke a failure on a non-empty call, for example hmset against a key that holds a plain string value, expect the exception, and assert that the active count has returned to its previous value. Finally it should check that normal calls still write and delete the named fields.

@@ -106,12 +106,17 @@
 	}
 
 	public void putStrMap(String key, Map<String, String> stringMap) {
-		Jedis jedis = WoodRedisClient.getInstance().getJedis();
-		if (jedis != null) {
-			// HMSET adds or overwrites only the given fields and leaves other fields in the hash;
-			// Redis rejects it when the map is empty.
-			jedis.hmset(key, stringMap);
-			close(jedis);
+		// HMSET adds or overwrites only the given fields and leaves other fields in the hash;
+		// Redis rejects it when the map is empty, so a null or empty map writes nothing.
+		if (stringMap == null || stringMap.isEmpty())
+			return;
+		Jedis jedis = WoodRedisClient.getInstance().getJedis();
+		if (jedis != null) {
+			try {
+				jedis.hmset(key, stringMap);
+			} finally {
+				close(jedis);
+			}
 		}
 	}
 
@@ -179,10 +184,16 @@
 	}
 	
 	public void removeStrMapElements(String key, String... fields) {
-		Jedis jedis = WoodRedisClient.getInstance().getJedis();
-		if (jedis != null) {
-			jedis.hdel(key,fields);
-			close(jedis);
+		// HDEL needs at least one field, so no field names makes this a no-op.
+		if (fields == null || fields.length == 0)
+			return;
+		Jedis jedis = WoodRedisClient.getInstance().getJedis();
+		if (jedis != null) {
+			try {
+				jedis.hdel(key,fields);
+			} finally {
+				close(jedis);
+			}
 		}
 	}
 
@@ -201,10 +212,16 @@
 	}
 
 	public void putByteMap(byte[] key, Map<byte[], byte[]> byteMap) {
-		Jedis jedis = WoodRedisClient.getInstance().getJedis();
-		if (jedis != null) {
-			jedis.hmset(key, byteMap);
-			close(jedis);
+		// Same rule as putStrMap: a null or empty map writes nothing.
+		if (byteMap == null || byteMap.isEmpty())
+			return;
+		Jedis jedis = WoodRedisClient.getInstance().getJedis();
+		if (jedis != null) {
+			try {
+				jedis.hmset(key, byteMap);
+			} finally {
+				close(jedis);
+			}
 		}
 	}
 
@@ -233,10 +250,16 @@
 	}
 	
 	public void removeByteMapElements(byte[] key, byte[]... fields) {
-		Jedis jedis = WoodRedisClient.getInstance().getJedis();
-		if (jedis != null) {
-			jedis.hdel(key,fields);
-			close(jedis);
+		// HDEL needs at least one field, so no field names makes this a no-op.
+		if (fields == null || fields.length == 0)
+			return;
+		Jedis jedis = WoodRedisClient.getInstance().getJedis();
+		if (jedis != null) {
+			try {
+				jedis.hdel(key,fields);
+			} finally {
+				close(jedis);
+			}
 		}
 	}
 
